Starting, stopping or checking a platform service contacts every other machine in the site one after another, and the same is true when health is gathered. A site-wide start or stop also holds the site workflow lock while it does this. So the total wait grows with the number of machines, and one slow machine holds up every other machine and every other workflow that needs the lock. Machines should be contacted at the same time. Per-machine results, log messages, the UNKNOWN fallback and the handling of unresolvable hosts must stay as they are.

Four public operations of the manager fan out across the site: `getServiceStatusById`, `startService`, `stopService` and `getServiceHealth`. Each one loops over the `ServerMachine` array it gets from the server machine manager. For each machine other than the local one it builds an `AdminClient` with the admin URL and a token, makes one blocking call, and records the answer. A failure for one machine is caught inside the loop, so it only marks that machine as `State.UNKNOWN`, or only logs in the health case. It does not abort the operation. That per-machine isolation is correct, but the calls run strictly one after another.

This matters most in `startService` and `stopService`. Both set `locked = true` after acquiring the site workflow lock, and the lock is released only in the `finally` block. The whole remote loop therefore runs while the lock is held. If remote machine B needs t1 to answer and machine C needs t2, the lock is held for the local start plus t1 plus t2. A site with many machines, or one machine that is slow to answer, keeps every other workflow waiting for the sum of all of them. Status and health have the same additive latency without the lock, and admin clients that poll these resources feel it directly.

The calls are independent. No machine's call needs another machine's answer, and the shared inputs are the token, the service id and the service, which are all computed before the loop and never change in it. The natural fix is to issue the calls concurrently and then record the results on the calling thread. With that, the held time becomes roughly the local start plus the larger of t1 and t2, not their sum.

I could also add a per-call timeout so that a hung machine is cut off. The code gives me nothing to base a value on, though, and a remote Spark or ZooKeeper start can legitimately take a while. An invented limit would turn slow-but-successful starts into UNKNOWN. I leave waiting semantics as they are: every call is still awaited. I also do not want one shared pool created in `initialize` and torn down in `cleanup`. The manager is a singleton that test code initializes with a null config store, and a pool that outlives a `cleanup` would be a new failure mode. A small fixed pool per operation, capped at `MAX_CONCURRENT_MACHINE_CALLS` and shut down in a `finally`, is simpler and cannot leak.

The four loops differ in small but observable ways, and I want to keep every one of them. The start loop logs `stringTable[10]`/`[11]` before anything else. Start and stop check `AGSIPUtil.isValidHost` and, for an invalid host, log their own messages, call `setSynchronize(true)` and record nothing. The status loop skips the host check. Health includes the local machine, which it detects with `equalsIgnoreCase` rather than `equals`, and on failure it only logs the exception. So one shared helper needs hooks rather than flags. I use a small abstract `MachineCall<T>` with `shouldContact` (default true), `call`, `onResult` and `onFailure`. Each operation supplies an anonymous subclass that carries its own messages. This fits the file's style, which uses explicit generic types and no lambdas.

Threading is where I must be careful. `shouldContact` and `call` run on worker threads, because the host check may do a name lookup and the remote call is the slow part. `onResult` and `onFailure` run on the calling thread, one machine at a time and in the order the machines were given. That way `PlatformServiceStatus.setRtState` and `JSONObject.put` are never touched concurrently, and I do not have to rely on whether either is thread-safe. A worker returns a tiny `MachineCallOutcome` that says whether the machine was contacted. A skipped invalid host then records nothing, as today, and a genuine null answer is still passed to `onResult`, as today.

Failures keep their old paths. In the old loops the `try` covered the host check, the client construction, the call and the recording of the result. In the helper, an `ExecutionException` is unwrapped and its cause goes to `onFailure`. An exception thrown by `onResult` on the calling thread also goes to `onFailure`, so a failing `setRtState` or `put` still degrades to UNKNOWN or a log line, as it did inside the old `try`. An `Error` cause is rethrown rather than swallowed, because the old `catch (final Exception e)` never caught errors either. In `startService` and `stopService` the `finally` still releases the lock in that case.

`Future.get` adds an `InterruptedException` that did not exist before. If the caller is interrupted while waiting, I restore the interrupt flag, cancel that future and report the machine through `onFailure`. For status, start and stop that means UNKNOWN, which matches how an unreachable machine looks today. The operation itself still completes and records its configured state instead of leaving the service half-marked.

Which machines are called stays the same. Status, start and stop go through `getRemoteMachines`, which drops the machine whose name `equals` the fully qualified local host. That is the same comparison the old loops made. Health passes the whole array and keeps its `equalsIgnoreCase` test inside `call`, so the local machine is still answered by `getServiceHealthLocal(serviceId)` and the others through `getPlatformServiceHealthLocal`. To capture `serviceId` in the anonymous class, the health method's parameter becomes `final`. Callers cannot see that, and the signature and throws clause are otherwise unchanged.

Example one: a site with local machine A and remotes B and C, and `startService` on a stopped service. Today A is started, then B is called and recorded, then C, all under the lock. If B's call throws, B is recorded as UNKNOWN and C is still called. With the new lines, A is started in the same way. B and C are then called at the same moment on two pool threads, and B is recorded once its call finishes, then C once its call finishes, in that order. The B failure still logs `stringTable[13]`, the service id, `stringTable[14]` and the machine, and still records UNKNOWN. The configured state still becomes STARTED afterwards. The status object ends with the same three entries as before, and the lock is freed sooner.

Example two: a single-machine site. `getRemoteMachines` returns an empty list, and the helper returns immediately without creating an executor. That matters because `Executors.newFixedThreadPool(0)` would throw. The status contains only the local entry, exactly as the old loop produced when it skipped the only machine.

Log lines from different machines may now interleave, because the host-check and start messages are written from worker threads. The texts themselves are untouched: every `stringTable` index stays attached to the same event and the same arguments. `resetService` calls `stopService` and then `startService`, and `ClusterRecoveryTask` calls `startService`. Both get the same results, sooner. The `breakLoops` flag, the string table and the public API are untouched.

The imports need `Arrays` and the `java.util.concurrent` types. The local `state` variables become `final` and stop being reassigned per machine, since each remote state now flows through `onResult`.

A test should pin down a few things. First, with two remote machines where one call blocks on a latch, the other machine's call is still made before the latch opens. Second, a throwing machine yields UNKNOWN while the others keep their reported states. Third, an invalid host in start or stop is marked for synchronisation and gets no status entry. Fourth, the order of recorded entries follows the machine array. Fifth, a site with only the local machine never creates a pool. Sixth, health still includes the local machine's answer and leaves out machines whose call failed.

@@ -22,8 +22,14 @@
 import com.esri.arcgis.discovery.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PlatformServicesManager implements ResourceManager {
 	SiteManager siteManager = null;
@@ -39,6 +45,12 @@
 
 	public static String sparkWebUIPassword = null;
 
+	/**
+	 * Upper bound on the number of machines contacted at the same time when a
+	 * platform service operation is fanned out across the site.
+	 */
+	private static final int MAX_CONCURRENT_MACHINE_CALLS = 8;
+
 	@Override
 	public void initialize(final ConfigStore configStore,
 			final SiteManager siteManager) throws AdminException {
@@ -94,31 +106,40 @@
 			status.setConfiguredState(confState);
 			if ((confState == State.STARTING) || (confState == State.STARTED)) {
 				final PlatformService service = getServiceById(serviceId);
-				State state = service.status();
+				final State state = service.status();
 				status.setRtState(AGSIPUtil.getFQLocalHost(), state);
 				final String token = AdminTokenUtil
 						.generateAdminToken(this.siteManager.getConfigStore());
 				final ServerMachine[] machines = this.siteManager
 						.getServerMachineManager().getAllServerMachines();
-				for (final ServerMachine machine : machines) {
-					try {
-						if (!AGSIPUtil.getFQLocalHost().equals(
-								machine.getMachineName())) {
-							final AdminClient adminClient = new AdminClient(
-									machine.getAdminURL(), token);
-							state = adminClient
-									.getPlatformServiceStatusLocal(service
-											.getId());
-							status.setRtState(machine.getMachineName(), state);
-						}
-					} catch (final Exception e) {
-						this.logger.debug(PlatformServicesManager.stringTable[18]
-								+ machine.getMachineName());
-						status.setRtState(machine.getMachineName(),
-								State.UNKNOWN);
-					}
-
-				}
+				callMachinesConcurrently(getRemoteMachines(machines),
+						new MachineCall<State>() {
+							@Override
+							State call(final ServerMachine machine)
+									throws Exception {
+								final AdminClient adminClient = new AdminClient(
+										machine.getAdminURL(), token);
+								return adminClient
+										.getPlatformServiceStatusLocal(service
+												.getId());
+							}
+
+							@Override
+							void onResult(final ServerMachine machine,
+									final State machineState) {
+								status.setRtState(machine.getMachineName(),
+										machineState);
+							}
+
+							@Override
+							void onFailure(final ServerMachine machine,
+									final Exception e) {
+								PlatformServicesManager.this.logger.debug(PlatformServicesManager.stringTable[18]
+										+ machine.getMachineName());
+								status.setRtState(machine.getMachineName(),
+										State.UNKNOWN);
+							}
+						});
 
 			}
 
@@ -156,44 +177,58 @@
 					.acquireSiteWorkflowLock(SiteManager._maxLockWaitTime);
 			locked = true;
 			configStore.putPlatformServiceStatus(service, State.STARTING);
-			State state = service.start();
+			final State state = service.start();
 			status.setRtState(AGSIPUtil.getFQLocalHost(), state);
 			final String token = AdminTokenUtil
 					.generateAdminToken(this.siteManager.getConfigStore());
-			for (final ServerMachine machine : this.siteManager
-					.getServerMachineManager().getAllServerMachines()) {
-				try {
-					if (!AGSIPUtil.getFQLocalHost().equals(
-							machine.getMachineName())) {
-						this.logger.debug(PlatformServicesManager.stringTable[10]
-								+ serviceId
-								+ PlatformServicesManager.stringTable[11]
-								+ machine);
-						if (AGSIPUtil.isValidHost(machine.getMachineName())) {
-							final AdminClient adminClient = new AdminClient(
-									machine.getAdminURL(), token);
-							state = adminClient.startPlatformServiceLocal(
-									service.getId(), false);
-							status.setRtState(machine.getMachineName(), state);
-						} else {
-							this.logger.debug(PlatformServicesManager.stringTable[16]
+			callMachinesConcurrently(getRemoteMachines(this.siteManager
+					.getServerMachineManager().getAllServerMachines()),
+					new MachineCall<State>() {
+						@Override
+						boolean shouldContact(final ServerMachine machine)
+								throws Exception {
+							PlatformServicesManager.this.logger.debug(PlatformServicesManager.stringTable[10]
+									+ serviceId
+									+ PlatformServicesManager.stringTable[11]
+									+ machine);
+							if (AGSIPUtil.isValidHost(machine.getMachineName())) {
+								return true;
+							}
+							PlatformServicesManager.this.logger.debug(PlatformServicesManager.stringTable[16]
 									+ machine
 									+ PlatformServicesManager.stringTable[9]
 									+ PlatformServicesManager.stringTable[15]);
 
 							machine.setSynchronize(true);
-						}
-
-					}
-
-				} catch (final Exception e) {
-					this.logger.debug(PlatformServicesManager.stringTable[13]
-							+ serviceId + PlatformServicesManager.stringTable[14]
-							+ machine);
-					status.setRtState(machine.getMachineName(), State.UNKNOWN);
-				}
-
-			}
+							return false;
+						}
+
+						@Override
+						State call(final ServerMachine machine) throws Exception {
+							final AdminClient adminClient = new AdminClient(
+									machine.getAdminURL(), token);
+							return adminClient.startPlatformServiceLocal(
+									service.getId(), false);
+						}
+
+						@Override
+						void onResult(final ServerMachine machine,
+								final State machineState) {
+							status.setRtState(machine.getMachineName(),
+									machineState);
+						}
+
+						@Override
+						void onFailure(final ServerMachine machine,
+								final Exception e) {
+							PlatformServicesManager.this.logger.debug(PlatformServicesManager.stringTable[13]
+									+ serviceId
+									+ PlatformServicesManager.stringTable[14]
+									+ machine);
+							status.setRtState(machine.getMachineName(),
+									State.UNKNOWN);
+						}
+					});
 
 			this.siteManager.getConfigStore().putPlatformServiceStatus(service,
 					State.STARTED);
@@ -280,36 +315,43 @@
 		}
 	}
 
-	public JSONObject getServiceHealth(String serviceId) throws Exception {
+	public JSONObject getServiceHealth(final String serviceId) throws Exception {
 		SiteManager siteManagerObj = SiteManager.getInstance();
 		final ServerMachine[] machines = siteManagerObj
 				.getServerMachineManager().getAllServerMachines();
 		final String token = AdminTokenUtil
 				.generateAdminToken(siteManagerObj.getConfigStore());
-		JSONObject healthResponse = new JSONObject();
-
-		for (final ServerMachine machine : machines) {
-			if (machine.getMachineName().equalsIgnoreCase(
-					AGSIPUtil.getFQLocalHost())) {
-				try {
-					healthResponse.put(machine.getMachineName(),
-							getServiceHealthLocal(serviceId));
-				} catch (Exception e) {
-					this.logger.debug(e);
-				}
-			} else {
-				try {
-					final AdminClient adminClient = new AdminClient(
-							machine.getAdminURL(), token);
-					JSONObject machineHealthInfo = adminClient
-							.getPlatformServiceHealthLocal(serviceId);
-					healthResponse.put(machine.getMachineName(),
-							machineHealthInfo);
-				} catch (Exception e) {
-					this.logger.debug(e);
-				}
-			}
-		}
+		final JSONObject healthResponse = new JSONObject();
+
+		callMachinesConcurrently(Arrays.asList(machines),
+				new MachineCall<JSONObject>() {
+					@Override
+					JSONObject call(final ServerMachine machine)
+							throws Exception {
+						if (machine.getMachineName().equalsIgnoreCase(
+								AGSIPUtil.getFQLocalHost())) {
+							return getServiceHealthLocal(serviceId);
+						}
+						final AdminClient adminClient = new AdminClient(
+								machine.getAdminURL(), token);
+						return adminClient
+								.getPlatformServiceHealthLocal(serviceId);
+					}
+
+					@Override
+					void onResult(final ServerMachine machine,
+							final JSONObject machineHealthInfo)
+							throws Exception {
+						healthResponse.put(machine.getMachineName(),
+								machineHealthInfo);
+					}
+
+					@Override
+					void onFailure(final ServerMachine machine,
+							final Exception e) {
+						PlatformServicesManager.this.logger.debug(e);
+					}
+				});
 
 		return healthResponse;
 	}
@@ -374,36 +416,51 @@
 			locked = true;
 			this.siteManager.getConfigStore().putPlatformServiceStatus(service,
 					State.STOPPING);
-			State state = service.stop();
+			final State state = service.stop();
 			status.setRtState(AGSIPUtil.getFQLocalHost(), state);
 			final String token = AdminTokenUtil
 					.generateAdminToken(this.siteManager.getConfigStore());
-			for (final ServerMachine machine : this.siteManager
-					.getServerMachineManager().getAllServerMachines()) {
-				try {
-					if (!AGSIPUtil.getFQLocalHost().equals(
-							machine.getMachineName())) {
-						if (AGSIPUtil.isValidHost(machine.getMachineName())) {
-							final AdminClient adminClient = new AdminClient(
-									machine.getAdminURL(), token);
-							state = adminClient
-									.stopPlatformServiceLocal(service.getId());
-							status.setRtState(machine.getMachineName(), state);
-						} else {
-							this.logger.debug(PlatformServicesManager.stringTable[3]
+			callMachinesConcurrently(getRemoteMachines(this.siteManager
+					.getServerMachineManager().getAllServerMachines()),
+					new MachineCall<State>() {
+						@Override
+						boolean shouldContact(final ServerMachine machine)
+								throws Exception {
+							if (AGSIPUtil.isValidHost(machine.getMachineName())) {
+								return true;
+							}
+							PlatformServicesManager.this.logger.debug(PlatformServicesManager.stringTable[3]
 									+ machine
 									+ PlatformServicesManager.stringTable[6]
 									+ PlatformServicesManager.stringTable[4]);
 							machine.setSynchronize(true);
-						}
-					}
-				} catch (final Exception e) {
-					this.logger.debug(PlatformServicesManager.stringTable[2] + serviceId);
-					this.logger.debug(e);
-					status.setRtState(machine.getMachineName(), State.UNKNOWN);
-				}
-
-			}
+							return false;
+						}
+
+						@Override
+						State call(final ServerMachine machine) throws Exception {
+							final AdminClient adminClient = new AdminClient(
+									machine.getAdminURL(), token);
+							return adminClient
+									.stopPlatformServiceLocal(service.getId());
+						}
+
+						@Override
+						void onResult(final ServerMachine machine,
+								final State machineState) {
+							status.setRtState(machine.getMachineName(),
+									machineState);
+						}
+
+						@Override
+						void onFailure(final ServerMachine machine,
+								final Exception e) {
+							PlatformServicesManager.this.logger.debug(PlatformServicesManager.stringTable[2] + serviceId);
+							PlatformServicesManager.this.logger.debug(e);
+							status.setRtState(machine.getMachineName(),
+									State.UNKNOWN);
+						}
+					});
 
 			this.siteManager.getConfigStore().putPlatformServiceStatus(service,
 					State.STOPPED);
@@ -458,6 +515,106 @@
 			this.logger.debug(String.format(
 					PlatformServicesManager.stringTable[22], AGSIPUtil.getFQLocalHost()));
 			throw new AdminException(e);
+		}
+	}
+
+	/**
+	 * Work done against one machine of the site while a platform service
+	 * operation is fanned out. {@link #shouldContact} and {@link #call} run on
+	 * a worker thread; {@link #onResult} and {@link #onFailure} run on the
+	 * calling thread, one machine at a time and in the order the machines
+	 * were given.
+	 */
+	private static abstract class MachineCall<T> {
+		/** Returns false when the machine must be skipped without a result. */
+		boolean shouldContact(final ServerMachine machine) throws Exception {
+			return true;
+		}
+
+		abstract T call(ServerMachine machine) throws Exception;
+
+		abstract void onResult(ServerMachine machine, T result)
+				throws Exception;
+
+		abstract void onFailure(ServerMachine machine, Exception e);
+	}
+
+	private static final class MachineCallOutcome<T> {
+		final boolean contacted;
+		final T result;
+
+		MachineCallOutcome(final boolean contacted, final T result) {
+			this.contacted = contacted;
+			this.result = result;
+		}
+	}
+
+	private List<ServerMachine> getRemoteMachines(
+			final ServerMachine[] machines) {
+		final String localHost = AGSIPUtil.getFQLocalHost();
+		final List<ServerMachine> remoteMachines = new ArrayList<ServerMachine>();
+		for (final ServerMachine machine : machines) {
+			if (!localHost.equals(machine.getMachineName())) {
+				remoteMachines.add(machine);
+			}
+		}
+		return remoteMachines;
+	}
+
+	/**
+	 * Contacts all given machines concurrently and waits for every one of
+	 * them. A failure for one machine is reported through
+	 * {@link MachineCall#onFailure} and does not affect the others.
+	 */
+	private <T> void callMachinesConcurrently(
+			final List<ServerMachine> machines, final MachineCall<T> machineCall) {
+		if (machines.isEmpty()) {
+			return;
+		}
+		final ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+				machines.size(), MAX_CONCURRENT_MACHINE_CALLS));
+		try {
+			final List<Future<MachineCallOutcome<T>>> futures = new ArrayList<Future<MachineCallOutcome<T>>>();
+			for (final ServerMachine machine : machines) {
+				futures.add(executor
+						.submit(new Callable<MachineCallOutcome<T>>() {
+							@Override
+							public MachineCallOutcome<T> call()
+									throws Exception {
+								if (!machineCall.shouldContact(machine)) {
+									return new MachineCallOutcome<T>(false,
+											null);
+								}
+								return new MachineCallOutcome<T>(true,
+										machineCall.call(machine));
+							}
+						}));
+			}
+			for (int i = 0; i < machines.size(); i++) {
+				final ServerMachine machine = machines.get(i);
+				final Future<MachineCallOutcome<T>> future = futures.get(i);
+				try {
+					final MachineCallOutcome<T> outcome = future.get();
+					if (outcome.contacted) {
+						machineCall.onResult(machine, outcome.result);
+					}
+				} catch (final ExecutionException e) {
+					final Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					machineCall.onFailure(machine,
+							(cause instanceof Exception) ? (Exception) cause : e);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					future.cancel(true);
+					machineCall.onFailure(machine, e);
+				} catch (final Exception e) {
+					machineCall.onFailure(machine, e);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
